The transaction codes this map fragment proxy sends are bare numbers scattered across twelve methods. Which number belongs to which lifecycle call is only written down in a comment inside onPause and in a remark in onInflate. Nothing keeps those notes in step with the code. To check that no two calls share a code, someone has to read every method. Rework the dispatch so that each code is declared once, under a name, in one place next to the interface descriptor. The wire values, argument order and behaviour must stay exactly as they are.

Each method in this proxy obtains a parcel with the interface token, writes its arguments, and then calls transactAndReadException or transactAndReadExceptionReturnVoid with an integer literal. That literal is the only thing the remote IMapFragmentDelegate uses to decide which method to dispatch. The literals are 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. They sit one per method, each at the point of the call.

The file already shows how fragile this is in its own comments. onResume says that only the transaction code tells it apart from the other no-argument calls. onInflate warns that its code 2 must stay distinct from onCreate's code 3, since both carry a bundle. onPause holds the only full table, for the no-argument calls: "5 resume, 6 pause, 7 destroy view, 8 destroy, 9 low memory, 15 start and 16 stop". That table is a comment in one method describing literals in six others. If a code is ever corrected in one method, nothing forces the table to follow. If a code is ever copied into a new method by mistake, the compiler accepts it and the remote side silently runs the wrong lifecycle step. For a fragment proxy, that failure mode is nasty: a pause that arrives as a destroy shows up far from its cause.

I want every code declared once, as a private static final int named after the call it selects, in a single block at the top of the class. The values stay exactly as they are. They are the wire contract with the remote delegate, and renumbering any of them would break the remote dispatch. I list the constants in ascending order of value rather than in method order. That way a duplicate or a collision is visible by scanning one column, which is the check the onInflate comment asks a reader to make by hand today. The interface descriptor string passed to super in the constructor moves into a constant in the same block. Its text does not change, and it sits beside the codes it goes with.

The seven no-argument calls all have the identical body this.transactAndReadExceptionReturnVoid(code, this.obtainAndWriteInterfaceToken()), differing only in the literal. Once the codes are named, that body is pure repetition. I route those seven through one private helper that takes the code, so each of them reads as a single call naming its constant. The helper declares RemoteException, as the seven public methods already do, and transactAndReadExceptionReturnVoid probably declares it too. Either way the signature is legal, and the exception simply propagates as before. The calls that carry arguments keep their own bodies. Their write order is the other half of the contract and is better left spelled out where the comments explain it. Only their literals become constants.

I considered a smaller alternative: keep the literals and move the onPause table into the class Javadoc. That still leaves twelve literals and a comment that can drift apart, which is the problem itself. I also considered an enum of transactions. But the codes are ints handed straight to the BaseProxy helpers, and an enum would need a lookup at every call for no gain. Plain int constants are what the surrounding stub style already uses, and they compile to the same values at each call site.

The comments that describe codes by number need attention, since they would otherwise point at literals that no longer appear. onResume's remark stays true in substance, but I reword it to point at its named code and the helper. onInflate's warning about codes 2 and 3 becomes a pointer to the shared table. The full listing in onPause is replaced by a short note that the no-argument calls go through the helper and differ only by code. The class Javadoc gains a sentence saying that every code is declared once at the top. The file header comment says nothing about codes, so it stays as it is.

To show that nothing moves on the wire, take onPause. Today it obtains a parcel with the token "com.google.android.gms.maps.internal.IMapFragmentDelegate" and calls transactAndReadExceptionReturnVoid(6, parcel). Afterwards it calls the helper with TRANSACTION_ON_PAUSE. The helper obtains the same tokened parcel and calls transactAndReadExceptionReturnVoid with the value 6. The remote side receives code 6 and a parcel that holds only the token, as before.

onSaveInstanceState with a caller bundle works the same way. Today it writes the bundle, calls transactAndReadException(10, parcel), reads an int, reads into the bundle if that int is non-zero, and recycles. Afterwards the only difference is that 10 is spelled TRANSACTION_ON_SAVE_INSTANCE_STATE. The reply handling, the in-place readFromParcel, and the recycle after the optional read are untouched.

Nothing outside the class can see the change. The constants and the helper are private. The constructor keeps its package-private signature taking an IBinder. That matters because IMapFragmentDelegate's Stub.asInterface builds the proxy with new MapFragmentDelegateProxy(binder) whenever the binder is not local, and that line must keep compiling and keep getting the same object. All public method signatures, including the two that do not declare RemoteException, stay exactly as they are. Their throws clauses are part of how they override the interface, and changing them is not what this work is about.

For edge cases, the argument-carrying methods still pass whatever they receive straight to the Codecs writers, nulls included, in the same order. The no-argument helper adds no state. The proxy keeps no state of its own before or after, so the order in which the host fragment calls these methods does not matter. The helper obtains a fresh parcel per call, as each inline body did, so no parcel is shared between calls.

There are gaps in the numbering: 1, 11, 13 and 14 appear nowhere in this class. I leave them as gaps and do not invent constants for calls this proxy does not make. Adding methods would also mean adding them to IMapFragmentDelegate, which is a different piece of work. The block comment above the constants says that the values are fixed and must not be renumbered, so the next person does not tidy them into a dense sequence.

A test for this should pin the wire behaviour rather than the names. With a fake binder that records the transaction code and the parcel contents, each of the twelve methods should produce the code listed above. The no-argument ones should send a parcel holding only the descriptor token. onInflate should send wrapper, options and bundle in that order under code 2. A further check that the twelve recorded codes are pairwise distinct turns the onInflate comment into something enforced.

The rework is mostly mechanical, but it is spread across every method, so I go through each call site and compare its constant's value against the literal it replaces. A mismatch there would be exactly the silent misdispatch this change is meant to make harder. Once the values are confirmed, the table at the top becomes the single place anyone needs to read to know what this proxy puts on the wire.

@@ -17,11 +17,37 @@
 
 /**
  * Proxy for the remote IMapFragmentDelegate. In each call, the order in which arguments are
- * written must match the order the remote side reads them.
+ * written must match the order the remote side reads them. Every transaction code is declared
+ * once below, so the codes can be compared side by side and none is repeated by accident.
  */
 public final class MapFragmentDelegateProxy extends BaseProxy implements IMapFragmentDelegate {
+   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+   // Transaction codes understood by the remote delegate, in ascending order. They are part of the
+   // wire contract and must not be renumbered. The gaps in the numbering are left alone.
+   private static final int TRANSACTION_ON_INFLATE = 2;
+   private static final int TRANSACTION_ON_CREATE = 3;
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+   private static final int TRANSACTION_ON_RESUME = 5;
+   private static final int TRANSACTION_ON_PAUSE = 6;
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+   private static final int TRANSACTION_ON_DESTROY = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+   private static final int TRANSACTION_ON_START = 15;
+   private static final int TRANSACTION_ON_STOP = 16;
+
    MapFragmentDelegateProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+      super(binder, DESCRIPTOR);
+   }
+
+   /**
+    * Sends a lifecycle call that carries no arguments beyond the interface token. Such calls are
+    * told apart on the remote side by their transaction code alone.
+    */
+   private void transactWithoutArguments(int code) throws RemoteException {
+      this.transactAndReadExceptionReturnVoid(code, this.obtainAndWriteInterfaceToken());
    }
 
    @Override
@@ -34,7 +60,7 @@
       Codecs.writeParcelable(parcel, bundle);
       // The reply's binder is the view the remote side built, turned back into an IObjectWrapper
       // through IObjectWrapper.Stub.asInterface.
-      parcel = this.transactAndReadException(4, parcel);
+      parcel = this.transactAndReadException(TRANSACTION_ON_CREATE_VIEW, parcel);
       com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
       parcel.recycle();
       return result;
@@ -42,27 +68,27 @@
 
    @Override
    public final void onResume() throws RemoteException {
-      // This call sends no arguments, so only the transaction code tells it apart from the other
+      // This call sends no arguments, so only TRANSACTION_ON_RESUME tells it apart from the other
       // no-argument calls.
-      this.transactAndReadExceptionReturnVoid(5, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel parcel = this.obtainAndWriteInterfaceToken();
       Codecs.writeParcelable(parcel, bundle);
-      this.transactAndReadExceptionReturnVoid(3, parcel);
+      this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, parcel);
    }
 
    @Override
    public final void onInflate(com.google.android.gms.dynamic.IObjectWrapper wrapper, GoogleMapOptions options, Bundle bundle) throws RemoteException {
-      // The order is wrapper, then options, then bundle, matching the remote read order. Code 2
-      // must stay distinct from onCreate's code 3, since both carry a bundle.
+      // The order is wrapper, then options, then bundle, matching the remote read order. Its code
+      // must stay distinct from onCreate's in the table above, since both carry a bundle.
       Parcel parcel = this.obtainAndWriteInterfaceToken();
       Codecs.writeStrongInterface(parcel, wrapper);
       Codecs.writeParcelable(parcel, options);
       Codecs.writeParcelable(parcel, bundle);
-      this.transactAndReadExceptionReturnVoid(2, parcel);
+      this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_INFLATE, parcel);
    }
 
    @Override
@@ -71,14 +97,14 @@
       Codecs.writeStrongInterface(parcel, callback);
       // The callback travels as a binder. The map arrives later when the remote side calls it, not
       // through this method's reply.
-      this.transactAndReadExceptionReturnVoid(12, parcel);
+      this.transactAndReadExceptionReturnVoid(TRANSACTION_GET_MAP_ASYNC, parcel);
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      // The no-argument calls differ only by code: 5 resume, 6 pause, 7 destroy view, 8 destroy, 9
-      // low memory, 15 start and 16 stop.
-      this.transactAndReadExceptionReturnVoid(6, this.obtainAndWriteInterfaceToken());
+      // The no-argument calls all go through transactWithoutArguments and differ only by the code
+      // they pass from the table above.
+      this.transactWithoutArguments(TRANSACTION_ON_PAUSE);
    }
 
    @Override
@@ -87,7 +113,7 @@
       Codecs.writeParcelable(parcel, bundle);
       // The caller's bundle must be non-null whenever the reply carries contents, since
       // readFromParcel is called on it directly.
-      parcel = this.transactAndReadException(10, parcel);
+      parcel = this.transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
       // A non-zero int means bundle contents follow, and they are read into the caller's bundle in
       // place. On zero the bundle is left as it was.
       if(parcel.readInt() != 0) {
@@ -100,26 +126,26 @@
 
    @Override
    public final void onDestroyView() throws RemoteException {
-      this.transactAndReadExceptionReturnVoid(7, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.transactAndReadExceptionReturnVoid(8, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.transactAndReadExceptionReturnVoid(9, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      this.transactAndReadExceptionReturnVoid(15, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_START);
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      this.transactAndReadExceptionReturnVoid(16, this.obtainAndWriteInterfaceToken());
+      this.transactWithoutArguments(TRANSACTION_ON_STOP);
    }
 }
